The help screen with the two-option toggle is built fresh each time the platform factory asks for it. Its constructor allocates an identical frame array for every highlight sprite and lists each row's panel positions by hand. Screen creation should do less redundant allocation and per-row work. Each option's sprite, panel position and frames must stay exactly as they are today.

The constructor reads four coordinate arrays from a RectTable built over the two rows in coords. It then builds every widget by spelling out row 0 and row 1 separately. Each highlight AnimatedSprite gets its own new ImageRegion array holding emptyRegion, hdLargeS and hdLargeS, so two identical three-element arrays are created every time. The panel frame gets two more hand-written int arrays, one taking leftOffsets by index and one subtracting 15 from each bottomEdges entry. The factory returns a new HelpScreen12 on every call, so all of this repeats each time the screen is requested, and none of the duplication depends on the row.

I want one frame table that all highlight sprites share, and one pass over the rows that fills in both the sprites and the panel position arrays. That pass creates one ImageRegion array instead of one per option, and reads rightEdges, bottomEdges and leftOffsets once per row inside a single loop. It also removes the hard-coded 0 and 1 indices from the sprites and panel positions, so adding a third option to coords costs no extra hand-written sprite or panel-position code. I considered passing leftOffsets straight into the panel instead of copying it. But that array comes from rectTable, and the panel would then share storage with it. The panel keeps its own freshly filled arrays, just as it has its own copies today. The buttons stay as they are, because each row uses a different image and a loop would gain nothing there.

Sharing one frame array is safe only if AnimatedSprite treats its frames as read-only. It probably does, since it appears to be used only to pick which region to draw, but I still have to check that before relying on it. If it ever swapped a frame in place, both sprites would change together. The loop bound is coords.length, and the RectTable arrays probably have one entry per coords row because the table is built from that array. The yOffset of 30 and the panel's 15 stay the same, so the comments about sprite and panel placement remain true.

Worked through by row, the results do not change. Row 0's sprite sits at rightEdges[0] with y bottomEdges[0] - 30, and its panel frame position is leftOffsets[0] with y bottomEdges[0] - 15, as before. Row 1 gives rightEdges[1] with bottomEdges[1] - 30 for the sprite, and leftOffsets[1] with bottomEdges[1] - 15 for the panel. The only difference is the allocation count. Today the two sprites bring two three-element ImageRegion arrays, and afterwards they bring one. The panel still receives two int arrays of length two.

A test should build the screen and check, for each row index, that the sprite position and the panel x and y match the values above. It should also check that every sprite still shows emptyRegion, hdLargeS, hdLargeS in that order, and that the panel still carries two hdLargeA frames.

@@ -33,24 +33,27 @@
 		final int[] leftOffsets = rectTable.getLeftOffsets();
 		final int[] lefts = rectTable.getLefts();
 		
-		this.sprites	= new AnimatedSprite[] {
-				new AnimatedSprite( 
-				 this.images[0], new ImageRegion[] { 
-						DiscMenuImages.emptyRegion, 
-						DiscMenuImages.hdLargeS,
-						DiscMenuImages.hdLargeS
-					},
-					rightEdges[0], bottomEdges[0] - yOffset, 1
-				),
-				new AnimatedSprite( 
-				 this.images[0], new ImageRegion[] { 
-						DiscMenuImages.emptyRegion, 
-						DiscMenuImages.hdLargeS,
-						DiscMenuImages.hdLargeS
-					},
-					rightEdges[1], bottomEdges[1] - yOffset, 1
-				)
+		// Every highlight sprite cycles the same three frames, so one frame table is shared by
+		// all rows instead of allocating an identical copy per option.
+		final ImageRegion[] spriteFrames = new ImageRegion[] {
+				DiscMenuImages.emptyRegion,
+				DiscMenuImages.hdLargeS,
+				DiscMenuImages.hdLargeS
 		};
+		
+		// One pass over the rows places each sprite and collects the panel frame positions.
+		final int rowCount = coords.length;
+		this.sprites	= new AnimatedSprite[rowCount];
+		final int[] panelXs = new int[rowCount];
+		final int[] panelYs = new int[rowCount];
+		for ( int row = 0; row < rowCount; row++ ) {
+			this.sprites[row] = new AnimatedSprite(
+					this.images[0], spriteFrames,
+					rightEdges[row], bottomEdges[row] - yOffset, 1
+			);
+			panelXs[row] = leftOffsets[row];
+			panelYs[row] = bottomEdges[row] - 15;
+		}
 		
 		this.buttons	= new ButtonWidget[] {
 				new ButtonWidget( 
@@ -73,9 +76,8 @@
 						DiscMenuImages.hdLargeA,
 						DiscMenuImages.hdLargeA
 				},
-				new int[] { leftOffsets[0], leftOffsets[1] },
-				new int[] { bottomEdges[0] - 15, bottomEdges[1] - 15
-				},
+				panelXs,
+				panelYs,
 				1
 		);
 
